A currency value cannot be subtracted from, multiplied by, divided by or taken modulo a numeric string. Something like a monetary 10 minus "2.5", where the text comes from an input field or a file, signals an error and gives no result. Yet the same class already accepts such text when it builds a currency from a string.

These four operations should accept a string operand and read it the same way that construction from a string does. The result should be a currency value rounded to the usual precision. Addition with a string must keep concatenating, and comparisons must keep their current behaviour.

Today the arithmetic operators of WDMonetaire each check the kind of the right-hand operand and handle only certain kinds. opMoins and opMult accept integers and booleans, reals, and other currency values. opDiv accepts the same three groups and checks each for division by zero. opMod accepts integers, reals and currency values. Anything else falls into a final else branch. That branch calls WDErreurManager.signalerErreur with a formatted type-mismatch message and returns null. A string operand therefore always ends up in that error branch, even when the text is a perfectly good number such as "2.5".

This is awkward because the class already knows how to turn text into a currency. The String constructor tries Double.parseDouble on the text. If that succeeds it builds the BigDecimal straight from the text. If it fails with NumberFormatException it falls back to new WDChaine(text).getValeurNumerique(), and it then sets the scale to 6 with ROUND_HALF_UP. Input code elsewhere relies on that constructor: the numeric input formatter builds new WDMonetaire(value) and new WDMonetaire(text) from the field contents and calls getString() on them. So the parsing rules exist and are used, but the operators do not share them. A user who writes "total - saisie", where saisie holds text, gets an error. Writing new WDMonetaire(saisie) first works fine.

I want the four operators to accept a string and read it exactly as the constructor does. I do not want a second parser. Two readings of the same text could disagree on edge cases. For example, Double.parseDouble accepts forms like "NaN" or a trailing type suffix that new BigDecimal rejects. The constructor handles those because both calls sit inside the same try, so a BigDecimal failure also falls through to the WDChaine route. I move that try/catch into a private static helper, chaineVersDecimal. It returns the unscaled BigDecimal, and the constructor becomes a single line that calls the helper and applies setScale(6, ROUND_HALF_UP). Behaviour of the constructor stays the same for every input, because the body is the same code moved, with the same exception caught and the same fallback. Those new WDMonetaire(text) calls therefore get exactly what they get today.

Another approach the code suggests is Conversion.toBigDecimal, which setValeur(String) already uses. I avoid it here because it is a different conversion path from the constructor. I would rather have "10 - x" agree with "10 - new WDMonetaire(x)" than with setValeur, and I have not checked how Conversion.toBigDecimal treats non-numeric text. Reusing the constructor's logic keeps one definition of "a string read as currency" inside this class.

For opMoins and opMult the change is a new branch placed after the isMonetaire branch and before the error else. It calls chaineVersDecimal(p_objet.getString()) and returns a new WDMonetaire built from the subtraction or multiplication. The BigDecimal constructor of WDMonetaire rescales to 6 decimals with ROUND_HALF_UP, so the result has the same scale as every other currency result. The order of the branches matters only in that a string never matches isEntier, isBooleen, isReel or isMonetaire, so putting the new test last changes nothing for the kinds already handled.

opDiv needs its own zero check, because the existing branches test p_objet.getInt()==0 or p_objet.getDouble()==0 before dividing. For a string I parse first and test diviseur.signum()==0. That is exact on the BigDecimal and does not go through a double. On zero I signal the same division-by-zero message through MessageResources.getErrorMessage(strings[1]) and return the null retour, like the other branches. Otherwise I call monetaryValue.divide(diviseur, 4) and wrap the result, which keeps the rounding-mode argument the other branches use.

opMod already has a branch that computes a BigDecimal diviseur and checks its signum, shared by reals and currency values. I widen its condition with isChaine() and turn the ternary into an if/else chain with three cases. A currency operand gives getMonetaire(), a string goes through chaineVersDecimal, and anything else keeps new BigDecimal(p_objet.getString()). The zero check and the remainder call below stay as they are, so a string holding zero takes the same division-by-zero path as a real holding zero.

opPlus stays untouched. It deliberately turns currency plus string (or date or time) into a WDChaine concatenation of the two textual forms. Changing that would alter existing results rather than fill a gap. The comparison operators also keep comparing strings textually through getString(). The task is only about the operations that today refuse strings outright.

Take this as 10.000000 and the operand "2.5". Today opMoins signals the type-mismatch error and returns null. With the new branch, chaineVersDecimal("2.5") yields 2.5, the subtraction gives 7.500000, and the result is a WDMonetaire holding 7.500000. For opDiv with "4", today it is an error. Afterwards 10.000000 divided by 4 keeps the dividend's scale of 6 and gives 2.500000. For opMod with "3", the remainder of 10.000000 by 3 is 1.000000.

Non-numeric text is an edge case. For "abc", Double.parseDouble throws, so the helper returns the WDChaine numeric value, exactly what new WDMonetaire("abc") would hold. That value is probably 0, though I have not confirmed it. In that case subtraction and multiplication give 10.000000 and 0.000000, while division and modulo report division by zero instead of a type error. That is consistent with treating the string as its numeric value. A string holding "0" or "0.00" has signum 0 and is likewise refused by opDiv and opMod.

One more subtlety: isChaine is tested on the result of getValeur(), which each operator already calls first. A variable that wraps a string is therefore unwrapped before the test, as for the other kinds. I also call p_objet.getString() on the unwrapped value, the same way the existing real and integer branches do.

The class Javadoc describes the class as handling operations between values of this type. I extend it to say that subtraction, multiplication, division and modulo also accept numeric strings, read as the String constructor reads them, and that addition with a string still concatenates. That way the comment reflects the new contract.

A test should pin down several cases. Currency 10 minus "2.5" gives 7.500000. Currency 10 times "1.5" gives 15.000000. Currency 10 divided by "4" gives 2.500000. Currency 10 modulo "3" gives 1.000000. Division and modulo by "0" signal division by zero and return null. new WDMonetaire(s) gives the same getMonetaire() as before for a numeric string, a string with a type suffix and a non-numeric string. Currency plus "5" still yields a WDChaine concatenation. Existing integer, real and currency operands give unchanged results in all four operators.

@@ -12,6 +12,10 @@
  * La classe {@code WDMonetaire} représente une valeur monétaire. Cette classe se charge de gérer
  * les opérations entre valeurs de ce type. WDMontaire utilse {@link BigDecimal}
  * pour représenter la valeur monétaire.
+ * <p>
+ * La soustraction, la multiplication, la division et le modulo acceptent également une
+ * chaine numérique comme opérande : elle est lue selon les mêmes règles que le constructeur
+ * à partir d'une chaine. L'addition avec une chaine reste une concaténation.
  */
 public class WDMonetaire extends WDOperand implements TypedByte
 {
@@ -60,18 +64,26 @@
 	public WDMonetaire(String p_szMonetaire)
 	{
 		super();
-		BigDecimal bd;
+		monetaryValue=chaineVersDecimal(p_szMonetaire).setScale(6, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Convertit une chaine en {@link BigDecimal} : lecture directe si la chaine est un nombre
+	 * valide, sinon utilisation de la valeur numérique de la chaine WLangage.
+	 * Utilisée par le constructeur à partir d'une chaine et par les opérations arithmétiques
+	 * dont l'opérande est une chaine.
+	 */
+	private static BigDecimal chaineVersDecimal(String p_szValeur)
+	{
 		try
 		{
-			Double.parseDouble(p_szMonetaire);
-			bd=new BigDecimal(p_szMonetaire);
+			Double.parseDouble(p_szValeur);
+			return new BigDecimal(p_szValeur);
 		}
 		catch(NumberFormatException e)
 		{
-			bd=new BigDecimal(new WDChaine(p_szMonetaire).getValeurNumerique());
-		}
-		
-		monetaryValue=bd.setScale(6, BigDecimal.ROUND_HALF_UP);
+			return new BigDecimal(new WDChaine(p_szValeur).getValeurNumerique());
+		}
 	}
 	
 	/**
@@ -360,6 +372,20 @@
 				return retour;
 			}
 		}
+		else if(p_objet.isChaine())
+		{
+			BigDecimal diviseur=chaineVersDecimal(p_objet.getString());
+			if(diviseur.signum()==0)
+			{
+				WDErreurManager.signalerErreur(MessageResources.getErrorMessage(strings[1]));
+				return retour;
+			}
+			else
+			{
+				retour=new WDMonetaire(monetaryValue.divide(diviseur, 4));
+				return retour;
+			}
+		}
 		else
 		{
 			WDErreurManager.signalerErreur(MessageResources.formatMessage(strings[0], "", MessageResources.getMessage(strings[2]), p_objet.getNomType()));
@@ -509,9 +535,21 @@
 				return new WDMonetaire(monetaryValue.remainder(new BigDecimal(p_objet.getLong())));
 			}
 		}
-		else if(p_objet.isReel()||p_objet.isMonetaire())
-		{
-			BigDecimal diviseur=p_objet.isMonetaire() ? p_objet.getMonetaire() : new BigDecimal(p_objet.getString());
+		else if(p_objet.isReel()||p_objet.isMonetaire()||p_objet.isChaine())
+		{
+			BigDecimal diviseur;
+			if(p_objet.isMonetaire())
+			{
+				diviseur=p_objet.getMonetaire();
+			}
+			else if(p_objet.isChaine())
+			{
+				diviseur=chaineVersDecimal(p_objet.getString());
+			}
+			else
+			{
+				diviseur=new BigDecimal(p_objet.getString());
+			}
 			if(diviseur.signum()==0)
 			{
 				WDErreurManager.signalerErreur(MessageResources.getErrorMessage(strings[1]));
@@ -546,6 +584,10 @@
 		{
 			return new WDMonetaire(monetaryValue.subtract(p_objet.getMonetaire()));
 		}
+		else if(p_objet.isChaine())
+		{
+			return new WDMonetaire(monetaryValue.subtract(chaineVersDecimal(p_objet.getString())));
+		}
 		else
 		{
 			WDErreurManager.signalerErreur(MessageResources.formatMessage(strings[0], "", MessageResources.getMessage(strings[2]), p_objet
@@ -575,6 +617,10 @@
 		else if(p_objet.isMonetaire())
 		{
 			return new WDMonetaire(monetaryValue.multiply(p_objet.getMonetaire()));
+		}
+		else if(p_objet.isChaine())
+		{
+			return new WDMonetaire(monetaryValue.multiply(chaineVersDecimal(p_objet.getString())));
 		}
 		else
 		{
